The bottom list dialog has no way to show an option that exists but cannot be picked right now. Callers must either leave the option out, which shifts every later position, or let users tap it and undo the pick in the listener. The dialog should let a caller mark rows as unavailable: draw them in a distinct, configurable color and ignore taps on them without closing. Changing the highlighted row or its color while the list is already showing should also repaint the rows at once, not only after they are next rebound.

The dialog takes a title and a string array from its arguments bundle, shows them in a RecyclerView through a small private adapter, and on a tap hands the text and position to a caller-supplied OnItemClickListener and then dismisses itself. The only per-row state is a single highlighted position with its color. The dialog keeps it in mCurrentPosition and mCurrentPositionTextColor until initView creates the adapter, and on both afterwards. In bindViewHolder, the row whose position equals mCurrentPosition gets the highlight color and every other row gets the text_color_ff2e2f33 resource color.

Every row can be picked. A caller that offers a fixed set of choices, some of which do not apply in the current situation, has two poor options today. It can drop those strings from the array, but then the positions the listener reports no longer line up with the caller's own indexes, and setCurrentPosition has to be remapped. It can also keep them and reject the pick inside the listener, but the dialog dismisses as soon as the listener returns, so the user sees the sheet close on a choice that did nothing. Neither option tells the user beforehand that a row is unavailable.

What I want is a set of disabled positions kept the same way as the highlight. It should be stored on the dialog before the views exist, visible to the adapter afterwards, drawn in its own color, and respected by the click handler. The natural place for the tap rule is the wrapper OnItemClickListener built in setListener, because it already decides whether a tap reaches the caller and whether the dialog closes. Today it returns early when mOnItemClickListener is null and leaves the dialog open. A disabled row should behave the same way: the caller is not told and the dialog stays.

For storage I use a Set<Integer>, which needs java.util.HashSet and java.util.Set. The highlight fields are copied into the adapter in initView, and each setter mirrors its value into the adapter when one exists. For a set, two copies would have to be kept in step on every change, so instead initView gives the adapter a reference to the dialog's own set. The setters then mutate one collection and both sides see the change. The disabled color is a plain int and follows the highlight color's pattern exactly: a dialog field, copied in initView, and mirrored by its setter.

There are two entry points. setDisabledPositions(int...) replaces the whole set; calling it with no arguments or with null re-enables every row. setPositionEnabled(int, boolean) toggles one row without touching the others. There is also isPositionEnabled for callers that want to check. All of them return the dialog for chaining, like the existing setters. Set.remove and Set.contains take an Object, so an int position is boxed to Integer; there is no remove(int) overload on Set to mix it up with, unlike List. Positions outside the list are simply kept and match no row, the same way mCurrentPosition defaults to -1 and matches nothing.

When a row is both disabled and highlighted, the disabled color wins. The row cannot be picked, and drawing it in the highlight color would suggest that it can. In bindViewHolder the single conditional expression becomes a three-way choice: disabled color first, then highlight color when the position equals mCurrentPosition, then the resource color. The example comment there stays true for rows that are not disabled, and I extend it with the disabled case.

The second gap shows up while working on this. The header comment says the highlight setters work before or after the views are built. After the list is bound, though, setCurrentPosition only changes the adapter field. Nothing asks the RecyclerView to rebind, so rows already on screen keep their old colors until they happen to be recycled. The new disabled setters would have the same problem. A private refreshRows helper calls notifyDataSetChanged on the adapter when it exists, and every setter that affects drawing calls it. That includes setCurrentPosition and setCurrentPositionTextColor, so their documented behaviour becomes true. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter subclass. The list has only a handful of short rows, so a full rebind costs nothing worth measuring. Per-item notifications would have to know every position that changed, including the previous highlight, so they are not worth it here.

Before initView there is no adapter, so refreshRows does nothing and initView picks up the stored values as it does today. Between initView and initData the adapter exists but holds no data yet, and a rebind there is harmless. I also considered putting the disabled positions into the arguments bundle so they survive recreation. The highlight is not persisted that way, and a persisted flag set without the matching listener, which is not persisted either, would make little sense. Keeping the new state on the same footing as the existing state is the consistent choice.

Take the existing use, ListDialog.newInstance("性别", new String[]{"男", "女"}). Today, with setCurrentPosition(0), row 0 "男" is drawn in 0xff4c7eff and row 1 "女" in the resource color. Tapping "女" calls the listener with "女" and position 1 and then dismisses. With setDisabledPositions(1) added under the new lines, row 0 is still 0xff4c7eff and row 1 is drawn in the default disabled color 0xffb5b7bd. Tapping "女" returns before the listener is consulted, the listener is not called, and the dialog stays open. Tapping "男" behaves exactly as before.

A second case: the same dialog is showing with highlight 0, and the caller calls setCurrentPosition(1). Today mRcvTextAdapter.mCurrentPosition becomes 1, but the bound rows keep "男" highlighted until they are rebound. With the new lines the adapter rebinds right away, so "女" takes the highlight color and "男" returns to the resource color. If the caller also calls setPositionEnabled(1, false), "女" is drawn in the disabled color even though it is the highlighted position.

Callers that never touch the new methods see no difference. The set starts empty, so contains is false for every position, the tap path runs as before, and bindViewHolder picks the same two colors as today. The only visible change for them is that the two existing highlight setters now repaint immediately when called on a visible dialog, which is what the header comment already promised.

The comments have to follow. The file header gains the disabled rows and the immediate redraw. The setCurrentPosition doc mentions the redraw. The new fields carry the same kind of note as the highlight fields: the default is empty so every row can be tapped, and the color is an opaque ARGB int mirrored into the adapter.

A test should pin down four things. A tap on a disabled position does not reach the listener and does not dismiss. A disabled row is drawn in the disabled color even when it is also the current position. setDisabledPositions() with no arguments re-enables everything. A setter called after the list is bound changes the bound row's color without scrolling. The existing two-item test construction keeps compiling, since newInstance and the existing setters keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width list of strings from the arguments bundle, optionally with
  * dividers, and reports a tapped row to a listener the caller sets. newInstance stores the title,
  * the array and the divider flag. initView builds the adapter that setListener and initData then
- * use, so both need initView to have run first. The highlight position and color are kept on the
- * dialog until the adapter exists and on both afterwards, so their setters work before or after
- * the views are built.
+ * use, so both need initView to have run first. The highlight position and color, and the set of
+ * disabled rows with their color, are kept on the dialog until the adapter exists and on both
+ * afterwards, so their setters work before or after the views are built; a setter called after the
+ * adapter exists redraws the rows at once. A disabled row is drawn in the disabled color, even when
+ * it is also the highlighted row, and a tap on it is ignored without closing the dialog.
  */
 package com.mivato.pub.dialog;
 
@@ -26,6 +28,8 @@
 import com.mivato.pub.base.WTDialogFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListDialog extends WTDialogFragment {
     private static final String TITLE = "title";
@@ -49,6 +53,15 @@
      * Opaque ARGB color int for the highlighted row, mirrored into the adapter's matching field.
      */
     private int mCurrentPositionTextColor = 0xff4c7eff;
+    /**
+     * Positions that cannot be picked; initView hands this same set to the adapter, so later
+     * changes need no copying. Empty by default, so every row can be tapped.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Opaque ARGB color int for disabled rows, mirrored into the adapter's matching field.
+     */
+    private int mDisabledTextColor = 0xffb5b7bd;
 
     public static ListDialog newInstance(String title, String[] textArr) {
         return newInstance(title, textArr, false);
@@ -77,6 +90,9 @@
         // Copies values that were set through the setters before the adapter existed.
         mRcvTextAdapter.mCurrentPosition = mCurrentPosition;
         mRcvTextAdapter.mCurrentPositionTextColor = mCurrentPositionTextColor;
+        // The adapter reads the dialog's own set, so the disabled setters only change one place.
+        mRcvTextAdapter.mDisabledPositions = mDisabledPositions;
+        mRcvTextAdapter.mDisabledTextColor = mDisabledTextColor;
     }
 
     @Override
@@ -84,6 +100,8 @@
         mRcvTextAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onClick(BaseViewHolder baseViewHolder, String text, int position) {
+                // A disabled row swallows the tap: the listener is not told and the dialog stays.
+                if (mDisabledPositions.contains(position)) return;
                 // With no listener the tap is ignored and the dialog stays open; otherwise the
                 // caller is told first and the dialog then closes.
                 if (mOnItemClickListener == null) return;
@@ -131,10 +149,12 @@
 
     /**
      * May be called before the dialog shows; initView hands the value to the adapter it creates.
+     * Once the adapter exists, the rows are redrawn at once.
      */
     public ListDialog setCurrentPosition(int position) {
         mCurrentPosition = position;
         if (mRcvTextAdapter != null) mRcvTextAdapter.mCurrentPosition = position;
+        refreshRows();
         return this;
     }
 
@@ -145,7 +165,60 @@
     public ListDialog setCurrentPositionTextColor(int currentPositionTextColor) {
         mCurrentPositionTextColor = currentPositionTextColor;
         if (mRcvTextAdapter != null) mRcvTextAdapter.mCurrentPositionTextColor = currentPositionTextColor;
-        return this;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Marks the given positions as not selectable, replacing any earlier set. Positions outside the
+     * list are kept but match no row. Calling it with no positions, or with null, enables every
+     * row again.
+     */
+    public ListDialog setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Enables or disables a single row, leaving the other disabled rows as they are.
+     */
+    public ListDialog setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        refreshRows();
+        return this;
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Stored, and if the adapter already exists, pushed into it, the same way as
+     * setCurrentPositionTextColor.
+     */
+    public ListDialog setDisabledTextColor(int disabledTextColor) {
+        mDisabledTextColor = disabledTextColor;
+        if (mRcvTextAdapter != null) mRcvTextAdapter.mDisabledTextColor = disabledTextColor;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Rebinds the rows so a setter called while the list is showing takes effect at once; before
+     * initView there is no adapter and nothing to redraw.
+     */
+    private void refreshRows() {
+        if (mRcvTextAdapter != null) mRcvTextAdapter.notifyDataSetChanged();
     }
 
     public ListDialog setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
@@ -156,6 +229,8 @@
     private static final class RcvTextAdapter extends RcvSimpleAdapter<String> {
         private int mCurrentPosition = -1;
         private int mCurrentPositionTextColor = 0xff4c7eff;
+        private Set<Integer> mDisabledPositions = new HashSet<>();
+        private int mDisabledTextColor = 0xffb5b7bd;
 
         public RcvTextAdapter(Context context) {
             super(context, R.layout.item_rcv_text);
@@ -165,8 +240,17 @@
         public void bindViewHolder(BaseViewHolder holder, String text, int position) {
             holder.setTvText(R.id.tv_text, text);
             // Example: after setCurrentPosition(2), row index 2 gets the highlight color and every
-            // other row gets the text_color_ff2e2f33 resource color.
-            holder.setTvTextColor(R.id.tv_text, (position == mCurrentPosition) ? mCurrentPositionTextColor : getContext().getResources().getColor(R.color.text_color_ff2e2f33));
+            // other row gets the text_color_ff2e2f33 resource color. A disabled row takes the
+            // disabled color instead, even when it is the highlighted row.
+            int textColor;
+            if (mDisabledPositions.contains(position)) {
+                textColor = mDisabledTextColor;
+            } else if (position == mCurrentPosition) {
+                textColor = mCurrentPositionTextColor;
+            } else {
+                textColor = getContext().getResources().getColor(R.color.text_color_ff2e2f33);
+            }
+            holder.setTvTextColor(R.id.tv_text, textColor);
         }
     }
 }
